On the column page the top bar's text, back icon and status bar icons turn dark on the first pixel of scrolling. The white background behind them is still almost fully transparent at that point, so for most of the fade dark text and icons sit on top of the header image and are hard to read. The style should change only once the bar is opaque enough to carry it. At scroll offset 0 the divider line should stay hidden on every screen. The fade should also stop re-applying the status bar and title styling on every scroll event.

Today the scroll listener in initScroll does two things on every callback, and they run on different schedules. The background of topbarLl fades from alpha 0 to 255 across scrollmaxHeight pixels. The foreground, however, flips in one step as soon as scrollY is greater than 0. BarUtils.setStatusBarMode gets scrollY > 0, setDarkTheme gets scrollY <= 0, the title becomes #333333 and the back icon filter becomes #666666. The comment above those calls says this outright: any downward scroll flips the styling.

With the example numbers already given in initView, scrollmaxHeight is 264. At scrollY 10 the background alpha is (int)(255 * 10 / 264) = 9, which is practically transparent. The title is already #333333, the icon #666666 and the status bar in its other mode, all drawn over the header photo. The bar only reaches half opacity near scrollY 132. So for about half of the fade the foreground is tuned for a white background that is not there yet. That is the readability problem, and it comes straight from the conditions in the listener.

I want the foreground to follow the background instead of the raw offset. The bar keeps white text and icons, the dark theme and the current status bar mode while its alpha is below a midpoint. It switches to the dark text and icons once the alpha reaches that midpoint. I pick 128, half of 255, and keep it in a named constant next to scrollmaxHeight so the threshold is written down once. Recomputing the threshold as a scroll offset (half of scrollmaxHeight) would work too. But expressing it in alpha ties it to what the eye actually sees, and the same computed alpha already drives the background, so both decisions come from one number.

To make that possible I split the listener body into two helpers. topBarAlpha turns a scroll offset into the 0–255 alpha. It uses the same three branches as today: 0 at or below 0, 255 at or past scrollmaxHeight, and (int)(255 * scale) in between. updateTopBar applies that alpha to topbarLl, decides whether the divider shows, and decides the foreground style. The listener then only calls updateTopBar(scrollY). I keep the existing Chinese comments with the branches they describe, so the intent of each branch stays readable.

The divider line currently shows when scrollY >= scrollmaxHeight, independently of the background. I instead show it exactly when the computed alpha is 255. For any positive scrollY at or past scrollmaxHeight the alpha is 255, and inside the fade (int)(255 * scale) with scale below 1 stays under 255, so normal screens behave the same. The difference is at scrollY 0, where the alpha is always 0 and the line is therefore always hidden. That matters for the next point.

initView computes scrollmaxHeight as the header height minus 80dp minus the status bar height. The header is eight fifteenths of the screen width, so on a narrow enough screen or with a tall status bar this can be zero or negative. Under the current lines, with scrollmaxHeight at -20 and scrollY 0, the line check 0 >= -20 is true. The divider then shows under a fully transparent bar with white text, which looks broken. I clamp scrollmaxHeight to at least 1 with Math.max. Then scrollY 0 gives alpha 0 and a hidden line, and any positive offset gives 255 immediately. The clamp also means the fade branch can never divide by zero or by a negative number, even if the middle branch were ever reached with a bad value. The 1080 px example in the comment still yields 264, so that comment stays true. The field's javadoc, though, needs to mention the lower bound.

The second weakness is repetition. Every scroll event calls setStatusBarMode, setDarkTheme, setTitleColor and setLeftColorFilter, and every event past offset 0 parses the two colour strings, even when nothing changed. A fling produces many of these calls in a row. Now that the foreground only has two states, I remember the last applied state in a field and skip the foreground calls when the new state equals it. The background and the line still update on every event, because they really do change continuously. I use a Boolean that starts null, so the very first update always applies its state instead of assuming one.

That leads to the initial state. initScroll currently calls jmTopBar.setDarkTheme(true) before registering the listener, and initView calls BarUtils.setStatusBarMode(this,false). The title colour, the left icon filter, the background and the line visibility, however, are only set by the first scroll event. I replace the lone setDarkTheme(true) with a call to updateTopBar(columnxSv.getScrollY()) right after the listener is registered. At offset 0 this applies the same dark theme and status bar mode as before. It also sets the white title and icon, the transparent background and the hidden line explicitly. I leave the setStatusBarMode(this,false) call in initView alone. It matches what the first update applies, and the status bar setup there belongs to the hideStatusBar call beside it.

I considered keeping a single listener body and just changing the conditions from scrollY > 0 to something like scrollY >= scrollmaxHeight / 2. That is shorter, but it still recomputes the styling on every event. It would also leave the line and the foreground decided by two different formulas that could drift apart. Deriving everything from one alpha value is easier to keep consistent, and the helpers can be called from initScroll for the initial state without faking a scroll event.

The behaviour for callers does not change. start, the intent extras, initData, showData and the presenter contract are untouched. The fields used by the generated binding class keep their names and types; only new private members appear. The listener still runs on the same NestedScrollView and still sets the same colours, so only the moment of the switch and the small-screen divider behave differently.

Under the new lines, with scrollmaxHeight 264, the values are as follows. scrollY 10 gives alpha 9: background nearly transparent, line hidden, white title and icon, status bar mode false. scrollY 132 gives 255 * 0.5 = 127.5, truncated to 127, which is still the light style. scrollY 133 gives 128.46, truncated to 128, which switches to #333333, #666666 and status bar mode true. scrollY 264 or more gives 255 and shows the line. Scrolling back below 133 restores the white style once, not on every pixel.

For the clamped case, take a computed value of -20. It becomes 1, so scrollY 0 gives alpha 0, a hidden line and the light style. scrollY 1 gives 255, the line and the dark style. Before, the line was already visible at 0 while the bar was transparent.

A test should pin down topBarAlpha at the boundaries: 0 and negative offsets give 0, scrollmaxHeight and above give 255, and the midpoint truncates as computed. It should check that the foreground switches exactly where the alpha crosses 128, and that the line is hidden at offset 0 even when the raw height computation is not positive. It should also check that repeated scroll events within one style do not call setStatusBarMode again.

One more thing I check is the recreated activity. After rotation a new instance starts with lightForeground null and recomputes scrollmaxHeight from the new width. Its first update applies the full state. When NestedScrollView restores its position and reports the scroll, the listener brings the bar to the matching alpha and style.

@@ -54,40 +54,33 @@
     LinearLayout listLl;
 
     /**
-     * Set in initView to the header height minus 80dp and the status bar height; at any scroll
-     * offset at or past it the bar is fully opaque and the divider line shows.
+     * Set in initView to the header height minus 80dp and the status bar height, but never below
+     * 1 px; at any scroll offset at or past it the bar is fully opaque and the divider line shows.
      */
     private int scrollmaxHeight;//透明渐变的高度
 
+    /**
+     * Background alpha from which the bar switches to dark text and icons and the other status bar
+     * mode; below it the bar keeps the white text and icons that read over the header image.
+     */
+    private static final int DARK_FOREGROUND_ALPHA = 128;
+
+    /**
+     * Foreground style last applied to the bar: null before the first update, TRUE for the white
+     * style over the image, FALSE for the dark style over the white background.
+     */
+    private Boolean lightForeground;
+
     private void initScroll() {
-        jmTopBar.setDarkTheme(true);
         columnxSv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top (scrollY 0) the bar uses the dark theme with a white title and icon
-                // over the image; any downward scroll flips the status bar mode and switches to
-                // #333333 text and a #666666 icon for the white background.
-                BarUtils.setStatusBarMode(ColumnXActivity.this,scrollY>0);
-                jmTopBar.setDarkTheme(scrollY <= 0);
-                jmTopBar.setTitleColor(scrollY <= 0? Color.WHITE : Color.parseColor("#333333"));
-                jmTopBar.setLeftColorFilter(scrollY > 0? Color.parseColor("#666666"):Color.WHITE);
-                lineView.setVisibility(scrollY >= scrollmaxHeight? View.VISIBLE : View.GONE);
-                //判断滑动的高度
-                if (scrollY <= 0) {
-                    //设置默认透明背景色
-                    topbarLl.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (scrollY < scrollmaxHeight) {
-                    //根据滑动距离修改透明度渐变
-                    float scale = (float) scrollY / scrollmaxHeight;
-                    float alpha = (255 * scale);
-                    topbarLl.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    topbarLl.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
-
+                updateTopBar(scrollY);
             }
         });
-
+        // Apply the state for the current offset right away instead of waiting for the first
+        // scroll event.
+        updateTopBar(columnxSv.getScrollY());
     }
 
     private void showApps(ResourceBean bean) {
@@ -164,7 +157,9 @@
         // Example: a 1080 px wide screen gives a 576 px header; with 80dp equal to 240 px and a 72
         // px status bar, scrollmaxHeight is 576 - 240 - 72 = 264.
         int topwidth = ScreenUtils.getScreenWidth() * 8 / 15;
-        scrollmaxHeight = topwidth - DensityUtils.dp2px(80) - BarUtils.getStatusBarHeight();
+        // Never below 1 px, so a header shorter than 80dp plus the status bar still starts
+        // transparent at the top and turns opaque on the first scrolled pixel.
+        scrollmaxHeight = Math.max(1, topwidth - DensityUtils.dp2px(80) - BarUtils.getStatusBarHeight());
 
         topbgIv.getLayoutParams().height = topwidth;
 
@@ -174,6 +169,25 @@
 
 
         initScroll();
+    }
+
+    private void updateTopBar(int scrollY) {
+        //判断滑动的高度
+        int alpha = topBarAlpha(scrollY);
+        topbarLl.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        lineView.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+        // While the background is mostly transparent the bar keeps the dark theme with a white
+        // title and icon over the image; from DARK_FOREGROUND_ALPHA on it flips the status bar
+        // mode and switches to #333333 text and a #666666 icon for the white background.
+        boolean light = alpha < DARK_FOREGROUND_ALPHA;
+        if (lightForeground != null && lightForeground == light) {
+            return;
+        }
+        lightForeground = light;
+        BarUtils.setStatusBarMode(ColumnXActivity.this, !light);
+        jmTopBar.setDarkTheme(light);
+        jmTopBar.setTitleColor(light ? Color.WHITE : Color.parseColor("#333333"));
+        jmTopBar.setLeftColorFilter(light ? Color.WHITE : Color.parseColor("#666666"));
     }
 
     @Override
@@ -199,4 +213,17 @@
     public void showEmptyView() {
 
     }
+
+    private int topBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            //设置默认透明背景色
+            return 0;
+        }
+        if (scrollY >= scrollmaxHeight) {
+            return 255;
+        }
+        //根据滑动距离修改透明度渐变
+        float scale = (float) scrollY / scrollmaxHeight;
+        return (int) (255 * scale);
+    }
 }
